The child list keeps one page counter that refreshes and load-mores both change, and nothing records how it moves. When rows appear twice or a page seems to be missing, the log offers no clue. Paging activity on this screen should be traceable in the device log, and a load-more answer that arrives after a reload should stand out. Children's details must stay out of it.

The load-more listener raises refreshPager from 0 to 1 when needed and requests that page. getRefreshSuccess puts the counter back to 0 and replaces the rows, while getLoadMoreSuccess increments it and appends whatever arrived. All of this happens silently. Because the answer callbacks receive only the data and not the page it belongs to, the counter is the only evidence of what the screen believes it has loaded, and today that evidence is gone by the time anyone looks at a wrong list.

The case I care about most is two requests overlapping. Say the list has 10 rows and the user triggers a load-more: the counter becomes 1 and page "1" is requested. Before that answer comes back, a refresh succeeds, so the counter is 0 and the list holds 10 fresh rows. The late page of 10 is then appended, giving 20 rows and a counter of 1, so the next load-more asks for "1" again and probably appends the same children twice. The present lines leave no trace of this. With the new lines the late append logs at warning level, with 10 rows before, 20 after and refreshPager=1. In the ordinary sequence, the request logs refreshPager=1 with 10 rows, and the answer logs at debug level with 10 rows before, 20 after and refreshPager=2.

The test for the warning is simply whether the counter is 0 when a load-more answer arrives. The listener never sends a request with the counter at 0, so finding 0 there means something reset it in the meantime. This does not catch everything: if the user starts another load-more after the refresh but before the late answer, the counter is already 1 again and the append looks normal. The request line is there for that situation, since two requests followed by two answers can still be read from the log. Tagging each request with its own identity would be stricter, but it would mean changing the presenter contract, which is too much for diagnostics. I also leave the paging itself alone, so a late page is still appended exactly as it is now.

I take the row counts from the adapter rather than from the data argument. That shows what the list really contains, and the logging never dereferences an argument that might be null. One small helper writes every line with the same tag and the same ending, and it prints only the counter and the row count. These rows describe children, so names, identifiers and the user id have no place in a log.

A test should drive the callbacks directly: a load-more answer with the counter at 0 must produce one warning and still append its rows, and one with the counter at 1 must produce only a debug line. MeChildActivityTest already opens this screen from the me tab, and that path should behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +119,7 @@
                 if (refreshPager == 0) {
                     refreshPager = 1;
                 }
+                logPaging(Log.DEBUG, "load-more requested");
                 mPresenter.getChildListData(userid, refreshPager + "", "");
             }
         });
@@ -200,16 +202,38 @@
     @Override
     public void getRefreshSuccess(List<MeGetChildListBean.DataBean> data) {
         // A refresh replaces the whole list and hides the empty view.
+        int pagerBefore = refreshPager;
+        int rowsBefore = meChildListAdapter.getData().size();
         refreshPager = 0;
         meChildListAdapter.setNewData(data);
+        logPaging(Log.DEBUG, "refresh answered, refreshPager was " + pagerBefore
+                + ", rows before " + rowsBefore);
         ylCommonNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void getLoadMoreSuccess(List<MeGetChildListBean.DataBean> data) {
+        // The load-more listener never sends a request with the counter at 0, so 0 here means
+        // that a reload reset it while this page was on its way.
+        boolean resetMeanwhile = refreshPager == 0;
+        int rowsBefore = meChildListAdapter.getData().size();
         // Counts the page that was just appended to the list.
         refreshPager++;
         meChildListAdapter.addData(data);
+        if (resetMeanwhile) {
+            logPaging(Log.WARN, "load-more answered after a reload, rows before " + rowsBefore);
+        } else {
+            logPaging(Log.DEBUG, "load-more answered, rows before " + rowsBefore);
+        }
+    }
+
+    /**
+     * Logs a paging event followed by the current page counter and row count. Only counts go into
+     * the log, never the user id or any field of a child.
+     */
+    private void logPaging(int priority, String event) {
+        Log.println(priority, "MeChildActivity", event + ": refreshPager=" + refreshPager
+                + ", rows=" + meChildListAdapter.getData().size());
     }
 
     @Override
